A customer who signs in without any saved delivery address gets no hint on the e-commerce home screen: the add-address tip never appears, although the page is prepared for it. Show that tip under the header after login, and let a tap on it start adding an address. It should take precedence over the one-time delivery guide, which must not be used up while it waits. Neither tip should appear while the navigation bar is hidden. The address tip should go away on logout, or when the page is shown again and an address exists by then.

The gap is easy to locate: showAddressTips has an empty body. Whatever decides that a customer has no address ends in a call that does nothing. Around it the page already behaves as if the tip existed. navBarAnimatorListener checks mAddressTipExist first and would make mEComNoAddressTips visible, onEComHomeAddressClose hides the view and clears the flag, and the EcomNavBarEvent branch hides it together with the delivery tip. What is missing is the step that puts the tip up in the first place.

Filling in that method alone is not enough, because two tips then compete for the area under the header. The listener already states the rule: the address tip wins and at most one is shown. showDeliveryTip does not follow it. It checks the stored ecom_delivery_way_tips value and allowDeliveryTipExist, then makes its view visible without looking at mAddressTipExist. Once the address tip can really appear, both could be on screen.

I therefore want one place that turns the state into visibility. updateTipsVisibility reads three booleans, mTopViewIsExpand, mAddressTipExist and mDeliveryTipExist, and sets both views from them. The alternative is to scatter more setVisibility calls, as the listener and the nav-bar branch do today, but then every new caller has to remember the precedence rule. With the helper, callers change a flag and ask for a refresh.

mTopViewIsExpand suits the third input by name and starts as true, so nothing is held back before the first nav-bar event. The nav-bar branch sets it to the opposite of hide. On hide it refreshes at once, and both views become GONE as they do now. On show it only records the state and leaves the views to the listener, so a tip does not jump in before the header has finished opening. The listener also sets the field to true, in case the bar becomes visible by some route other than the event.

showAddressTips first checks that the user is still logged in. The address list probably arrives some time after login, and a customer can log out in between; a late answer should not raise a tip for a session that has ended. It then sets the flag, positions the view through setNoAddressTipViewHeight, which presumably aligns it with the header, and refreshes. The tap goes to onEComHomeAddressAdd, the existing public entry for this action, so the tip opens no route of its own. If the tip's layout already has its own add or close buttons, they should keep working, because a clickable child takes the touch before its parent; that is worth checking on a device.

The delivery guide needs care because it is offered only once. showDeliveryTip writes true to ecom_delivery_way_tips before it shows the view, so a guide that is hidden immediately would count as seen. The new check therefore sits ahead of that write: if the address tip is up or the bar is hidden, the method returns and the stored value stays as it was. The guide gets another chance the next time the page is shown. One visible consequence is that a page shown with the bar hidden no longer puts the guide on screen straight away.

The opposite order can happen too. The page may show the guide first, and the empty address list arrives a moment later. In that case mDeliveryTipExist is already true, so the refresh hides the guide while keeping its flag. When the address tip closes, onEComHomeAddressClose clears mAddressTipExist and refreshes, and the guide comes back if the bar is expanded. Today that method only touches the address view, which would leave the guide lost.

A concrete case: a customer with no addresses has the address tip pending, the bar is expanded and ecom_delivery_way_tips is false. Under the present lines showAddressTips leaves mAddressTipExist at false, so the next page show sets the stored value to true and displays the delivery guide; the customer never hears about the address. Under the new lines mAddressTipExist is true, updateTipsVisibility gives VISIBLE for the address view and GONE for the delivery view, and showDeliveryTip returns with the stored value still false.

A second case: the list arrives while the bar is hidden, so mTopViewIsExpand is false. showAddressTips sets the flag, but both views stay GONE. When the listener receives visible as true, the field becomes true and the address view becomes VISIBLE. If the customer closes the tip, a further pass through the listener with no guide pending leaves both views GONE. This depends on the listener being attached to the header, which it probably is, but I should confirm it.

The tip must not go stale either. A customer may ignore it and add an address on another screen. So onPageDidShown runs checkAddressTip(false) again, but only while the tip is up, to avoid an extra address request on every show for everybody else. If that check finds an address, it should end in the close method; if not, showing the tip a second time changes nothing. On logout the tip is closed as well, because what it says about the account no longer applies, and the loginFlag counting remains as it is.

I am leaving the moment of the first check alone. Also asking for the list when the page starts with a session already active would be possible, but it adds a request at startup, and the need here is the hint after login. A customer who taps the tip and then backs out without saving an address does not see it again until the next check, which seems acceptable for a hint. The public method names stay the same, and the main activity only tests whether the top page is an EComHomePage, so it is unaffected.

Tests should pin down the combinations rather than single calls: the address tip alone, the address tip arriving over a visible guide, and the guide returning after a close. They should also assert that ecom_delivery_way_tips stays false while the guide waits, for the address tip and for the hidden bar separately. Further cases are an empty list arriving after logout, which must show nothing, a logout with the tip up, which must hide it, and a second page show after an address was added elsewhere.

@@ -133,6 +133,9 @@
      */
     private GoogleMapPoi mPoiItem;
 
+    /**
+     * False while the nav bar is asked to stay hidden. No tip is put on screen during that time.
+     */
     private boolean mTopViewIsExpand = true;
     private boolean mAddressTipExist = false;//是否存在设置地址默认提示
     private boolean mDeliveryTipExist = false;//是否存在引导弹框
@@ -217,7 +220,20 @@
         return mEComHomeInfoView;
     }
 
+    /**
+     * Puts the add-address tip under the header for a logged-in user without addresses. A tap on
+     * it leads to onEComHomeAddressAdd. While the nav bar is hidden only the flag is set, and
+     * navBarAnimatorListener shows the tip once the bar is back.
+     */
     private void showAddressTips() {
+        // The address list arrives asynchronously, so the user may have logged out by now.
+        if (!UserSessionManager.getInstance().getUser().isLoggedIn()) {
+            return;
+        }
+        mAddressTipExist = true;
+        setNoAddressTipViewHeight();
+        mEComNoAddressTips.setOnClickListener(v -> onEComHomeAddressAdd());
+        updateTipsVisibility();
     }
 
     /**
@@ -226,13 +242,21 @@
      */
     private EComHomeTopView.ExpandCallback navBarAnimatorListener = visible -> {
         if (visible) {
-            if (mAddressTipExist) {
-                mEComNoAddressTips.setVisibility(VISIBLE);
-            } else if (mDeliveryTipExist) {
-                mEComDeliveryTips.setVisibility(VISIBLE);
-            }
+            mTopViewIsExpand = true;
+            updateTipsVisibility();
         }
     };
+
+    /**
+     * Applies the tip flags to the two tip views. Nothing is shown while the nav bar is hidden;
+     * otherwise the address tip covers the delivery tip, which keeps its flag and can come back.
+     */
+    private void updateTipsVisibility() {
+        boolean showAddressTip = mTopViewIsExpand && mAddressTipExist;
+        boolean showDeliveryTip = mTopViewIsExpand && !mAddressTipExist && mDeliveryTipExist;
+        mEComNoAddressTips.setVisibility(showAddressTip ? VISIBLE : GONE);
+        mEComDeliveryTips.setVisibility(showDeliveryTip ? VISIBLE : GONE);
+    }
 
     /**
      * For a loyalty tenant, a login is started if the user is not logged in. onPageDidShown calls
@@ -333,11 +357,12 @@
     private boolean fillInfoFlag;
 
     /**
-     * Clearing the flag stops navBarAnimatorListener from showing the tip again.
+     * Clearing the flag stops navBarAnimatorListener from showing the tip again. A delivery tip
+     * that the address tip had covered comes back.
      */
     public void onEComHomeAddressClose() {
-        mEComNoAddressTips.setVisibility(GONE);
         mAddressTipExist = false;
+        updateTipsVisibility();
     }
 
     public void onEComHomeAddressAdd() {
@@ -389,6 +414,11 @@
     }
 
     private void showDeliveryTip() {
+        // The address tip goes first, and no tip appears while the nav bar is hidden. Leaving here
+        // keeps the stored flag unspent, so the guide is still offered on a later show.
+        if (mAddressTipExist || !mTopViewIsExpand) {
+            return;
+        }
         // The stored flag is set before the tip is shown. Later calls skip the tip for as long as
         // that stored value stays true.
         if (AppStorage.getBooleanValue("ecom_delivery_way_tips") == false && allowDeliveryTipExist) {
@@ -624,6 +654,12 @@
         // Shows the display name, or an empty title when there is none.
         mEComHomeInfoView.setTitleText(!TextUtils.isEmpty(userName) ? userName : "");
 
+        // An address may have been added elsewhere while the address tip was up, so the list is
+        // checked again and the tip closes if it is no longer needed.
+        if (mAddressTipExist) {
+            checkAddressTip(false);
+        }
+
         // The delivery guide, once, under the header: a tap on it opens the address choice.
         showDeliveryTip();
     }
@@ -664,11 +700,15 @@
     }
 
     /**
-     * A logout cancels any pending add-address jump but still counts toward loginFlag.
+     * A logout cancels any pending add-address jump and closes the address tip, but still counts
+     * toward loginFlag.
      */
     @Override
     public void onUserLogout() {
         mAddAddressClickJump = false;
+        if (mAddressTipExist) {
+            onEComHomeAddressClose();
+        }
         loginFlag += 1;
     }
 
@@ -741,14 +781,11 @@
             }
         } else if (event instanceof EcomNavBarEvent) {
             boolean hide = (((EcomNavBarEvent) event).isHide);
-            // Hiding the bar also hides both tips; showing only animates the header height.
+            mTopViewIsExpand = !hide;
+            // Hiding the bar also hides both tips. Showing leaves them to navBarAnimatorListener,
+            // which brings the right one back when the bar is visible again.
             if (hide) {
-                if (mEComNoAddressTips.getVisibility() != GONE) {
-                    mEComNoAddressTips.setVisibility(GONE);
-                }
-                if (mEComDeliveryTips.getVisibility() != GONE) {
-                    mEComDeliveryTips.setVisibility(GONE);
-                }
+                updateTipsVisibility();
             }
             mEComHomeInfoView.animateHeight(hide);
         } else if (event instanceof ToggleDeliveryEvent) {// toggle展示的内容发生变化
